The location client hands out every fix it gets, however rough it is. It takes updates from every enabled provider, so a coarse network fix hundreds of metres off can replace a precise GPS fix moments later. That rough fix then reaches listeners, one-shot requests and the rx stream. Screens that need a usable position, such as posting or searching nearby, cannot ask for better than that.

A client should be able to require a minimum accuracy in metres. Fixes that are less precise should not be delivered, and a one-shot request should still time out to null when no good fix arrives. Clients that set no requirement must behave as they do today.

Today every fix the platform reports goes through one path. The system listener's onLocationChanged calls deliver, and deliver stores the fix and hands it out. It goes to the pending one-shot listeners, the registered listeners and the BehaviorSubject behind the rx stream. connect requests updates from every enabled provider except the passive one, so a device with both GPS and network location feeds this path from two sources of very different precision. Nothing compares them. The seed fix in connect is also chosen purely by time: the newest remembered fix from any provider wins, provided it is within maxAge.

This causes a concrete problem. With both providers on, a GPS fix with an accuracy radius of 12 m is delivered. A network fix with 800 m follows and is delivered too. It overwrites location, reaches every listener and becomes the value the BehaviorSubject replays. A presenter that takes one fix through getLocationObservable, or a screen that calls requestLocation, can end up with the 800 m position simply because it arrived last. The builder already exposes interval, maximum age and the dialog helper as per-client options. An accuracy requirement is the missing knob of the same kind.

I want an opt-in option, setAccuracy, that takes metres. Once it is set, a fix counts only if it reports an accuracy and that radius is no larger than the requirement. Without a requirement every fix counts, exactly as now. I keep "no requirement" as an explicit state, Float.POSITIVE_INFINITY behind a private constant, rather than overloading zero. clearAccuracy returns to that state, and getAccuracy reports the current value. setAccuracy rejects values that are not positive, and the `!(meters > 0)` test also catches NaN. A setRequiredAccuracy alias follows the file's habit of offering several builder names for one setting, and hasAccuracyRequirement lets a screen ask whether a limit is in force.

I put the test itself in one private method, accepts, and apply it wherever a fix can leave the client. The first place is the system listener: a fix that fails is simply not passed to deliver. deliver stays the single place that stores and fans out fixes, so `location` only ever holds accepted fixes of this client. The second place is the seed in connect. The search over last-known fixes skips those that fail, so the seed becomes the newest acceptable fix within maxAge rather than the newest fix overall. With a 50 m requirement, a remembered 900 m network fix from a moment ago and a 20 m GPS fix from three minutes ago now seed the 20 m one. Today the 900 m one would win.

There is a second route by which a rough fix could escape: the stored fix can predate the requirement. A client may have connected and received an 800 m fix before setAccuracy(50) was called. So addListener and requestLocation also check the stored `location` with accepts before handing it out immediately. If it fails, addListener just waits for the next delivered fix. requestLocation parks the listener in oneShot and arms the usual timeout, so the existing contract stays: the next acceptable fix, or null when none arrives within the interval.

The rx stream needs the same guard, because the BehaviorSubject replays its latest value to each new subscriber. That value may have been emitted before the requirement was tightened. I filter the observable returned by observeLocation with accepts. The file writes its callbacks as anonymous classes, so I use an anonymous Func1 and import it from rx.functions next to Action1. locationObservable, locationUpdates and build all route through observeLocation, so they get the filter too. getLocationObservable's first() then means the first acceptable fix. ForumPostActivity's locationObservable().first() and SearchPresenter2's getLocationObservable() keep their types and, with no requirement set, their values.

I considered putting the check inside deliver instead of at the listener and the seed. That would not help the replay and stored-fix cases, which bypass deliver. It would also hide the rule in the method that writes to the shared instance. deliver also records every fix on getInstance(), so the shared client's getLocation stays "the newest fix the app has" as its comment says. I leave that untouched. A client with a requirement only ever calls deliver with accepted fixes, so it cannot push a rough fix into the shared record either. The shared instance's own addListener and requestLocation still apply its own requirement when they read that stored fix.

Fixes without an accuracy need a decision. Location.hasAccuracy can be false, and getAccuracy then returns 0.0. Comparing 0.0 against the limit would make such fixes look perfectly precise. So when a requirement is set, accepts requires hasAccuracy before comparing. With no requirement they pass, as today.

Changing the requirement while connected needs nothing special. It only affects what accepts says from then on, and updates keep arriving on the requested interval. disconnect and the removal of updates are unaffected. I do not re-request updates or change the minimum distance passed to requestLocationUpdates.

For the class comment I add the accuracy to the list of things a client is built with, and say that less precise fixes are dropped before they reach anyone. The connect comment now says the seed is the newest remembered fix that meets the requirement. The requestLocation comment says the fix handed out is one with the required accuracy. The observeLocation comment says the current fix is replayed only when it meets the requirement.

Tests should pin the default first. With no setAccuracy call, a 5 m fix, an 800 m fix and a fix without accuracy are all delivered in order to a listener and to the stream. With setAccuracy(50), the 800 m and no-accuracy fixes never reach listeners, the stream or getLocation, while a 50 m fix is accepted, since the comparison is inclusive. requestLocation with only rough fixes arriving should get null once the interval passes. A listener added after setAccuracy, on a client whose stored fix is rough, should not be called until an acceptable fix arrives. Finally, setAccuracy(0), a negative value and NaN should each throw IllegalArgumentException, and clearAccuracy should make rough fixes flow again.

@@ -12,13 +12,16 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The device-location client the screens hold: built with an update interval, a maximum age for
- * a remembered fix and the LocationDialogHelper that prompts when location is off, connected
- * while its host is started. It hands fixes to listeners, to one-shot requests (null when no fix
- * comes within the interval) and as an rx stream. The platform LocationManager supplies the fixes.
+ * a remembered fix, optionally the accuracy a fix must have, and the LocationDialogHelper that
+ * prompts when location is off, connected while its host is started. It hands fixes to listeners,
+ * to one-shot requests (null when no fix comes within the interval) and as an rx stream. The
+ * platform LocationManager supplies the fixes; when an accuracy is required, fixes less precise
+ * than it are dropped before they reach anyone.
  */
 public class FeedViewState {
 
@@ -35,6 +38,9 @@
 
     public interface LocationListener extends LocationListener2 {
     }
+
+    /** The accuracy value that stands for "no requirement": every fix is delivered. */
+    private static final float NO_ACCURACY = Float.POSITIVE_INFINITY;
 
     private static Context appContext;
     private static FeedViewState shared;
@@ -45,13 +51,14 @@
     private final BehaviorSubject<Location> updates = BehaviorSubject.create();
     private long interval = 7000;
     private long maxAge = 10 * 60 * 1000;
+    private float accuracy = NO_ACCURACY;
     private LocationDialogHelper dialogHelper;
     private boolean connected;
     private Location location;
 
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override public void onLocationChanged(Location fix) {
-            deliver(fix);
+            if (accepts(fix)) deliver(fix);
         }
 
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -105,6 +112,36 @@
         return setMaxAge(millis);
     }
 
+    /**
+     * Requires every fix this client hands out to be at least this precise: fixes whose reported
+     * accuracy radius is larger than the given number of meters, or that report no accuracy at
+     * all, are dropped instead of delivered. Without a requirement every fix is delivered.
+     */
+    public FeedViewState setAccuracy(float meters) {
+        if (!(meters > 0)) throw new IllegalArgumentException("accuracy must be positive: " + meters);
+        accuracy = meters;
+        return this;
+    }
+
+    public FeedViewState setRequiredAccuracy(float meters) {
+        return setAccuracy(meters);
+    }
+
+    /** Drops the accuracy requirement again, so every fix is delivered. */
+    public FeedViewState clearAccuracy() {
+        accuracy = NO_ACCURACY;
+        return this;
+    }
+
+    /** The required accuracy in meters, or Float.POSITIVE_INFINITY when there is none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracyRequirement() {
+        return accuracy != NO_ACCURACY;
+    }
+
     public FeedViewState setDialogHelper(LocationDialogHelper helper) {
         dialogHelper = helper;
         return this;
@@ -170,7 +207,8 @@
 
     /**
      * Starts updates from every enabled provider and seeds them with the newest remembered fix
-     * not older than the maximum age. Without location permission nothing is delivered.
+     * that meets the required accuracy and is not older than the maximum age. Without location
+     * permission nothing is delivered.
      */
     public void connect() {
         if (connected) return;
@@ -181,7 +219,8 @@
                 if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
                 lm.requestLocationUpdates(provider, interval, 0, systemListener, Looper.getMainLooper());
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
+                if (last == null || !accepts(last)) continue;
+                if (best == null || last.getTime() > best.getTime()) best = last;
             }
             connected = true;
             if (best != null && System.currentTimeMillis() - best.getTime() <= maxAge) deliver(best);
@@ -214,7 +253,7 @@
 
     public void addListener(LocationListener2 listener) {
         listeners.add(listener);
-        if (location != null) listener.onLocation(location);
+        if (location != null && accepts(location)) listener.onLocation(location);
     }
 
     public void addLocationListener(LocationListener2 listener) {
@@ -227,12 +266,12 @@
     }
 
     /**
-     * Gives the listener one fix: the current one if known, else the next one; null when none
-     * arrives within the interval.
+     * Gives the listener one fix with the required accuracy: the current one if known and precise
+     * enough, else the next one that is; null when none arrives within the interval.
      */
     public void requestLocation(final LocationListener2 listener) {
         connect();
-        if (location != null) {
+        if (location != null && accepts(location)) {
             listener.onLocation(location);
             return;
         }
@@ -253,10 +292,17 @@
         });
     }
 
-    /** The fixes as a stream, starting with the current one when known. */
+    /**
+     * The fixes as a stream, starting with the current one when known and when it meets the
+     * required accuracy.
+     */
     public Observable<Location> observeLocation() {
         connect();
-        return updates.asObservable();
+        return updates.asObservable().filter(new Func1<Location, Boolean>() {
+            @Override public Boolean call(Location fix) {
+                return accepts(fix);
+            }
+        });
     }
 
     public Observable<Location> locationObservable() {
@@ -286,6 +332,15 @@
         updates.onNext(fix);
     }
 
+    /**
+     * Whether the fix meets the required accuracy. With no requirement every fix does; with one,
+     * a fix that reports no accuracy does not.
+     */
+    private boolean accepts(Location fix) {
+        if (accuracy == NO_ACCURACY) return true;
+        return fix.hasAccuracy() && fix.getAccuracy() <= accuracy;
+    }
+
     private static LocationManager manager() {
         return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
     }
